In the helpers feed, a post's body is cut to a few lines, and when the post has a title and the font scale is above 1 it is hidden completely. The row itself offers no way to read the rest, which hurts most for people who enlarge their text.

Let the row holder optionally allow a tap on the title or body to show the whole body, and a second tap to shorten it again. The option must be off by default, leaving current rows unchanged. A reused row must always start shortened, and a post without a body must not react.

The body step in `bind` decides how much of a post is readable. It sets the text of `descriptionTv` and then looks at two facts: whether `titleTv` is visible and whether the font scale is above 1. A titled post at a normal font gets 3 lines, an untitled post gets 3 lines at a large font or 6 at a normal one, and a titled post at a large font gets no body, because the view is set to `GONE`. Nothing in that step lets the reader change the outcome.

The limits themselves are sensible for a feed, since they keep rows short. The weakness is that they are final for the row. The worst case is the titled post at a large font, where the reader does not even see that a body exists. That case applies precisely to the people who asked the system for bigger text.

I do not want to raise the limits, because that would make every row longer to help with a few. Dropping only the `GONE` branch would not be enough either, as a long body would still stop at 3 lines. A tap that opens one row keeps the compact feed and still gives access to the whole text.

The choice belongs to whoever builds the holder, so I make it a constructor parameter, `isBodyExpandable`, with a default of `false`. `HelpersFeedAdapterImpl` constructs this holder, and its call keeps compiling with the default in place. With the default, no listener is attached and the clickable state of the two text views is never touched, so taps go where they go today. Turning the behaviour on in the feed is then a separate decision for the adapter.

The body cannot be the only tap target. In the titled, large-font case `descriptionTv` is `GONE`, so it receives no taps, and that is the case I care about most. I therefore attach the same listener to `titleTv` and `descriptionTv`. Whichever of them is on screen can open the row, and either can close it again.

The state is one private boolean, `isBodyExpanded`. The sizing rules have to run from two places now, once during `bind` and once after a tap, so I move them out of the body step into `applyBodyLength`. If I copied the rules into the tap handler instead, a later change to a line limit could easily reach one copy and miss the other. When the row is expanded, the function makes the body visible with `Int.MAX_VALUE` as its limit; otherwise it applies the existing rules.

Folding the nested conditions together must not alter them. A visible title with a large font still gives `GONE`. For the other three combinations the body is visible, with 3 lines if either the title is visible or the font is large, and 6 if neither holds. The comparison with the font scale stays strictly greater than 1, so a scale of exactly 1 still counts as normal. The scale is only needed for these rules, so its lookup moves into the same function.

Take a post titled "Moving out" whose body fills ten lines, at a font scale of 1.15. Today `isLargeFont` is true and the title is visible, so the body is `GONE` and stays that way. With the option on, `bind` gives the same first view, but a tap on the title sets `isBodyExpanded` to true and all ten lines appear. A second tap sets it back to false, and the body is `GONE` again.

Now take the same ten-line body without a title, at a scale of 1. Today it shows 6 lines and the remaining four cannot be reached in the row. With the option on, it also starts at 6 lines, a tap on the body lifts the limit to `Int.MAX_VALUE` so all ten show, and another tap returns it to 6. With the option off, both posts look exactly as they do now.

Holder reuse is the obvious trap. If one post is expanded and the holder is then bound to another, the second post must not open by itself. `bind` therefore clears `isBodyExpanded` before it reaches the body step. The leftover `Int.MAX_VALUE` limit is harmless, because every path that makes the body visible also sets `maxLines`.

The price of this reset is that binding the same post again closes it, for instance if the adapter rebinds a row after a reaction, which it probably does. Remembering open posts across binds would need a stable key for each post, and I would have to check what `HelpersFeedItemUI` offers for that. Starting shortened is predictable and enough for a first version.

A post without a body needs its own care. A text view with a click listener consumes the tap, so a title with nothing to expand would swallow a tap that a parent view might want. For that reason `bind` sets `isClickable` on both views according to whether `item.body` is null, and does so only when the option is on. This also restores the clickable state when a reused holder moves from a post without a body to one that has one.

One limitation remains. A body that already fits within its limit still takes the tap, although nothing visible changes. Detecting that would mean measuring the text after layout, which is too much machinery for this step. Before the adapter enables the option, it should be checked whether the row has its own tap action, since taps on the title and body would then no longer reach it.

Tests should first pin the four combinations of title and font scale with the option off: `GONE`, 3, 3 and 6. With the option on, they should click the title in the titled, large-font case and expect a visible body with `Int.MAX_VALUE` lines, then click again and expect `GONE`. A further test should expand one post, bind another and expect the shortened limit. The last should bind a post with a null body, check that neither text view is clickable, and then bind one with a body and check that both are.

@@ -4,6 +4,9 @@
  * and line limit from which fields are present and whether the font scale exceeds 1. Last, it
  * resets both reaction buttons to their empty look and then recolors those whose flag is set, so a
  * reused holder keeps no earlier reaction state.
+ *
+ * When isBodyExpandable is on, a tap on the title or the body switches between the shortened body
+ * and the whole one. Every bind starts with the shortened body.
  */
 package com.bralador.bralador.ui.aggregated_architecture.helpers
 
@@ -25,7 +28,12 @@
 class HelpersFeedItemViewHolder(
     itemView: View,
     private val imageManager: ImageManager,
-    private val dateManager: DateManager
+    private val dateManager: DateManager,
+    /**
+     * Lets a tap on the title or the body show the whole body, and a second tap shorten it again.
+     * When off, this holder attaches no click listener to either view.
+     */
+    private val isBodyExpandable: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val imageView = itemView.findViewById<ImageView>(R.id.lihfUserImage)
@@ -52,10 +60,26 @@
      */
     lateinit var data: HelpersFeedItemUI
 
+    /**
+     * Whether the row currently shows its whole body. Cleared on every bind, so a reused holder
+     * never opens the next post by itself.
+     */
+    private var isBodyExpanded = false
+
+    init {
+        if (isBodyExpandable) {
+            // The title listens too, because the shortened body can be hidden completely and then
+            // receives no taps.
+            val toggleListener = View.OnClickListener { toggleBody() }
+            titleTv.setOnClickListener(toggleListener)
+            descriptionTv.setOnClickListener(toggleListener)
+        }
+    }
+
     fun bind(item: HelpersFeedItemUI) {
         data = item
-        // Only a scale above 1 counts as large: 1.15 does, exactly 1 does not.
-        val isLargeFont = descriptionTv.context.getFontScale() > 1f
+        isBodyExpanded = false
+        if (isBodyExpandable) setBodyToggleEnabled(item.body != null)
 
         // TITLE
         item.title?.let {
@@ -66,25 +90,8 @@
         //BODY
         item.body?.let { body ->
             descriptionTv.text = body.getHtmlTextWithBreakLines()
-            // Relies on the title step above having already set the title's visibility. With a
-            // title and a large font the body is hidden; with a title and a normal font it gets 3
-            // lines; without a title it gets 3 lines at a large font or 6 at a normal one.
-            val title_visible = titleTv.visibility == View.VISIBLE
-            if (title_visible) {
-                if (isLargeFont) {
-                    descriptionTv.visibility = View.GONE
-                } else {
-                    descriptionTv.visibility = View.VISIBLE
-                    descriptionTv.maxLines = 3
-                }
-            } else {
-                descriptionTv.visibility = View.VISIBLE
-                if (isLargeFont) {
-                    descriptionTv.maxLines = 3
-                } else {
-                    descriptionTv.maxLines = 6
-                }
-            }
+            // Relies on the title step above having already set the title's visibility.
+            applyBodyLength()
         } ?: run {
             // The text is cleared as well as hidden, so a reused holder shows no earlier body.
             descriptionTv.text = null
@@ -127,6 +134,43 @@
     }
 
     /**
+     * Sets the body's visibility and line limit. An expanded row shows the whole body. Otherwise,
+     * with a title and a large font the body is hidden; with a title and a normal font it gets 3
+     * lines; without a title it gets 3 lines at a large font or 6 at a normal one.
+     */
+    private fun applyBodyLength() {
+        if (isBodyExpanded) {
+            descriptionTv.visibility = View.VISIBLE
+            descriptionTv.maxLines = Int.MAX_VALUE
+            return
+        }
+
+        // Only a scale above 1 counts as large: 1.15 does, exactly 1 does not.
+        val isLargeFont = descriptionTv.context.getFontScale() > 1f
+        val isTitleVisible = titleTv.visibility == View.VISIBLE
+        if (isTitleVisible && isLargeFont) {
+            descriptionTv.visibility = View.GONE
+        } else {
+            descriptionTv.visibility = View.VISIBLE
+            descriptionTv.maxLines = if (isTitleVisible || isLargeFont) 3 else 6
+        }
+    }
+
+    private fun toggleBody() {
+        isBodyExpanded = !isBodyExpanded
+        applyBodyLength()
+    }
+
+    /**
+     * Without a body there is nothing to expand, so the views stop consuming taps and leave them
+     * to their parent.
+     */
+    private fun setBodyToggleEnabled(enabled: Boolean) {
+        titleTv.isClickable = enabled
+        descriptionTv.isClickable = enabled
+    }
+
+    /**
      * Only the been-there and love flags are applied, each switching its button to a highlight
      * color and a filled icon.
      */
